Settings in this class are changed while the engine is running: roaming setup flips flags and shortens the enable timeouts, and handler threads read the delays, timeouts and allowances as they work. The fields are plain statics with no synchronisation, so a handler thread may keep using a stale value indefinitely, and the `long` disable delay can even be read half-written. Runtime changes to these settings should reliably reach every thread that reads them. The identity fields keep their current contract of being set once before startup. Defaults, names and types must stay as they are.

The class is a bag of public static fields. The header says plainly that nothing guards them. For the identity group that is acceptable. agentId, serverType, redteaToken and redteaChannelKey must be assigned before MasterConsole is built, and its constructor reads them once, so the documented ordering is the whole contract. The rest of the class is different. The feature flags, TASK_DELAY, SCAN_NETWORK_DELAY, the three FENDEVEX timeouts, RETRY_TASK_MAX_COUNT, LOCATIONS_FILE_NAME, enableSuccLevel, the per-mode data and time allowances, directedPilot and disableDelay are all plain non-final statics, and they are not only set at startup.

From the rest of the program I know RoamingManager assigns enableSuccLevel, several flags and two of the timeouts at run time. SlotMonitor and TaskProcessor read the delays inside handler callbacks, and OrderController decides on `disableDelay > 0`. Those readers probably run on looper threads other than the one that does the assigning. Under the Java memory model a plain field written on one thread and read on another has no happens-before edge, so the reader may keep using a value it has already seen. Nothing in this class stops that.

Two concrete cases show the problem. RoamingManager sets FENDEVEX_ENABLED_TIMEOUT to 180000. A handler thread that has already read the field may legally keep seeing 240000, the `4 * 60 * 1000` default, so an enable attempt waits a minute longer than configured. disableDelay is worse because it is a `long`, and the language does not promise that a non-volatile 64-bit write is atomic. Suppose it goes from 0 to 4294967296, which is 2^32. A reader could see the old low half and the new high half, or the reverse, and on some JVMs get 0. OrderController would then conclude there is no disable delay at all. With the fields volatile, every reader sees either the old value or the new one, sees it promptly, and never a torn `long`.

I considered a few alternatives. Putting synchronized getters and setters on everything would change how callers write assignments like `Configurations.FENDEVEX_ENABLED_TIMEOUT = 180000`. Those lines must keep compiling as they are, so the public fields have to stay. Wrapping values in AtomicInteger and AtomicLong would change the field types and break every reader. Adding `volatile` is binary- and source-compatible for plain reads and writes. It keeps the names, types and initialisers, and it costs one memory barrier per access, which is negligible next to a five-second handler delay.

I leave the identity and credential fields plain, and the final LEVEL_ constants untouched. The header already says the identity fields are written once before MasterConsole reads them, and that ordering is the guarantee the class actually offers. I do make `sa` volatile along with the other tunables, because it sits among them and is a mutable non-final static like they are. I am not assuming anything further about it.

The header comment has to change, because "Nothing guards these fields" becomes false. It should now separate the plain identity group from the volatile run-time settings. It should also warn that volatile only publishes single assignments: a read-modify-write such as an increment would still race. Every use I know of is a plain assignment or read, so that warning is a boundary, not a current bug.

One edge stays outside this class. TaskProcessor copies RETRY_TASK_MAX_COUNT into its own `static final` at class initialisation, so later changes to the retry limit probably never reach it, volatile or not. Fixing that belongs in TaskProcessor. Here I only make sure the value it does copy is published correctly. Default values are unchanged throughout: five-second delays, timeouts of four, four and six minutes, a retry count of 3, enableSuccLevel at LEVEL_PING_NETWORK, and the allowances of 20, 10 and 5 with their matching minute values.

A test cannot easily provoke a stale read, but it can pin down the declarations. Using reflection, it should assert that Modifier.isVolatile holds for each run-time setting and for disableDelay in particular, and that the identity fields and LEVEL_ constants are unaffected. A second test should read every default and compare it with the current values, so a later edit to the declarations cannot shift a timeout or an allowance by accident.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static settings used by the rest of the engine: remote identity and credentials,
  * feature flags, delays and timeouts in milliseconds, retry limits, and data and time allowances
- * for each mode. Nothing guards these fields. Callers must assign agentId, serverType, redteaToken
- * and redteaChannelKey before MasterConsole is built, because its constructor reads them once.
+ * for each mode. The identity and credential fields are plain: callers must assign agentId, serverType,
+ * redteaToken and redteaChannelKey before MasterConsole is built, because its constructor reads them once.
+ * Every setting that may be changed while the engine runs is volatile, so that an assignment made on one
+ * thread is seen by the handler threads that read it, and a long is never read half-written. Volatile
+ * only publishes single assignments; read-modify-write updates on these fields are still not atomic.
  */
 package com.torleren.masterbase.core;
 
@@ -20,34 +23,34 @@
 
     public static String wechatKey;
 
-    public static boolean canEnableAnotherWhenHasEnabledOrder = false;
+    public static volatile boolean canEnableAnotherWhenHasEnabledOrder = false;
 
-    public static boolean needRevertPilotState = false;
+    public static volatile boolean needRevertPilotState = false;
 
-    public static boolean needRevertEnablingOrder = false;
+    public static volatile boolean needRevertEnablingOrder = false;
 
-    public static boolean needRealTimeCheckCardStateAfterEnabled = false;
+    public static volatile boolean needRealTimeCheckCardStateAfterEnabled = false;
 
-    public static boolean needDynamicRegisterSimDisableReceiver = true;
+    public static volatile boolean needDynamicRegisterSimDisableReceiver = true;
 
-    public static boolean isSupportedPilotUpdate = false;
+    public static volatile boolean isSupportedPilotUpdate = false;
 
-    public static int TASK_DELAY = 5 * 1000;
+    public static volatile int TASK_DELAY = 5 * 1000;
 
-    public static int SCAN_NETWORK_DELAY = 5 * 1000;
+    public static volatile int SCAN_NETWORK_DELAY = 5 * 1000;
 
     /**
      * 4 * 60 * 1000 = 240000 ms, four minutes; the free pilot variant below allows six.
      */
-    public static int FENDEVEX_ENABLED_TIMEOUT = 4 * 60 * 1000;
+    public static volatile int FENDEVEX_ENABLED_TIMEOUT = 4 * 60 * 1000;
 
-    public static int FENDEVEX_PILOT_ENABLED_TIMEOUT = 4 * 60 * 1000;
+    public static volatile int FENDEVEX_PILOT_ENABLED_TIMEOUT = 4 * 60 * 1000;
 
-    public static int FENDEVEX_FREE_PILOT_ENABLED_TIMEOUT = 6 * 60 * 1000;
+    public static volatile int FENDEVEX_FREE_PILOT_ENABLED_TIMEOUT = 6 * 60 * 1000;
 
-    public static int RETRY_TASK_MAX_COUNT = 3;
+    public static volatile int RETRY_TASK_MAX_COUNT = 3;
 
-    public static String LOCATIONS_FILE_NAME = "locations.json";
+    public static volatile String LOCATIONS_FILE_NAME = "locations.json";
 
     // Enable success levels
     public static final int LEVEL_VIRTUAL_IMSI_LOADED = 1;
@@ -56,27 +59,27 @@
     /**
      * Defaults to the highest of the three levels, 3.
      */
-    public static int enableSuccLevel = LEVEL_PING_NETWORK;
+    public static volatile int enableSuccLevel = LEVEL_PING_NETWORK;
 
-    public static String sa = "";
+    public static volatile String sa = "";
 
     // Free Mode
-    public static int FREE_USE_DATA = 20;
-    public static int FREE_USE_TIME = 20 * 60 * 1000;
+    public static volatile int FREE_USE_DATA = 20;
+    public static volatile int FREE_USE_TIME = 20 * 60 * 1000;
 
     // Pilot Mode
-    public static int PILOT_USE_DATA = 10;
-    public static int PILOT_USE_TIME = 10 * 60 * 1000;
+    public static volatile int PILOT_USE_DATA = 10;
+    public static volatile int PILOT_USE_TIME = 10 * 60 * 1000;
 
     // Pilot Order
-    public static int PILOT_ORDER_USE_DATA = 5;
-    public static int PILOT_ORDER_USE_TIME = 4 * 60 * 1000;
+    public static volatile int PILOT_ORDER_USE_DATA = 5;
+    public static volatile int PILOT_ORDER_USE_TIME = 4 * 60 * 1000;
 
     // Directed
-    public static int directedPilot;
+    public static volatile int directedPilot;
 
-    // Disable delay
-    public static long disableDelay;
+    // Disable delay; volatile also makes the 64-bit write atomic
+    public static volatile long disableDelay;
 
 
     /**
